The float menu only persists the level-two entries it knows by name: account, coupon, message and vip_system under personal, red_envelope and benefits under benefits, and help, FAQ and chat under customer service. Any other entry the server sends under a section's child is kept as a bare Gson object. It gets no database row, no id, no parent link and no stored red-dot state. So a new server entry cannot take part in red-dot tracking until someone edits this parser. The parsing step should treat every level-two entry of a section the same way, whatever its key, and keep the logo and delete-account behaviour as it is today.

Today each of the three section parsers follows the same pattern. It reads the section's child object and hands the whole thing to Gson, which produces a HashMap of LevelTwoFloatMenuItem. It then overwrites a fixed list of keys with items from parseLevelTwoMenuItem. Only those overwritten entries get a row looked up or inserted through FloatMenuDao, an id, a parent pid pointing at the level-one row, and a red dot that survives across parses. Every other key stays exactly as Gson built it. The comment in parseBenefits already says so: keys not handled stay in the map without database lookup or parent link.

That is a real gap in what the menu can do. The server decides which entries a section has. The client can only track an entry's red dot, or link it to its parent row, if the key is hard-coded in one of the three parsers. An unknown entry reaches the UI with whatever Gson leaves in id, parent pid and showRedDot, probably zero and false. Anything that later clears or updates its red dot by id would then work against a row that does not exist.

The three parsers also repeat the same Gson and TypeToken boilerplate, followed by near-identical blocks of the form "child.has(KEY), then maps.put(KEY, parseLevelTwoMenuItem(... child.optJSONObject(KEY).optString("url") ...))". These blocks differ only in the key. That repetition is what ties support for an entry to a code change.

The plan is to move the level-two child handling into one private helper that takes the context, the user, the child object and the parent row id. It keeps the Gson step so the map is built exactly as before, values Gson cannot map still fail the parse as they do now, and a JSON null still leaves a null entry. It then walks child.keys() and rebuilds every entry whose value is a JSON object through parseLevelTwoMenuItem. Entries whose value is not an object are skipped by the optJSONObject null check. In practice Gson has already rejected those, except for null. Walking the keys needs java.util.Iterator, because Android's JSONObject.keys() returns an Iterator of String.

I considered simply adding more keys to each parser's list, and also keeping a per-section list of allowed keys passed into the helper. Both keep the underlying problem: the client has to know every key ahead of time. The name maps already cover the one thing that truly differs per key, the display name. An unknown id gives a null name, which is the documented behaviour of those maps. So nothing else needs a per-key table.

The section-specific behaviour stays in the section parsers. parseBenefits still checks child.has(RED_PACKET) and sets hasRedPacket, so the logo choice in parse is unchanged. parsePersonal still calls parseDeleteAccount with the account item from the map. That item is now the database-backed one produced by the helper, so the level-three item still gets the account row id as its parent. parseCustomerService keeps its fixed FAQ icon and touches no flag.

For parsePersonal I gate the delete-account step on child.optJSONObject(ACCOUNT) being non-null, not on child.has(ACCOUNT). The helper skips non-object values, so an account key with a null value would otherwise pass a null item into parseDeleteAccount. In today's code that same input throws a NullPointerException while building the account item. Leaving the delete-account step out in that case is the natural result.

Order changes slightly. Level-two rows are now created in the order child.keys() yields, which is probably the order the server lists them. Under personal, the delete_account level-three row is now created after all level-two rows of that section, not right after account. This only affects which row ids new rows receive on a first parse. Existing rows are looked up by menu id and user id, so their ids stay the same. The contents of the returned maps are the same for known keys.

Take a benefits child of {"red_envelope":{"url":"a","icon":"b"},"sign_in":{"url":"c","icon":"d"}}, where no rows exist yet. Today red_envelope gets a new row with showRedDot false, parent pid set to the benefits row and the name 红包, and hasRedPacket becomes true. sign_in is a Gson item with url c, icon d and no id or parent. With the helper, red_envelope comes out the same and hasRedPacket is still true. sign_in also gets a new row, showRedDot false, the benefits row as parent, and a null name. On the next parse, sign_in finds its row and keeps whatever red dot has been stored since.

Now take a personal child of {"account":{"url":"u","icon":"i","child":{"delete_account":{"url":"x","icon":"y"}}},"coupon":{"url":"p","icon":"q"}}. The result matches today's: both level-two items are database-backed, and the account item carries a level-three delete_account item parented to the account row id. The only difference is that on a first parse the coupon row is inserted before the delete_account row.

One edge case is that queryLevelTwoMenuItem looks rows up by menu id and user id without the parent. If the same unknown key appears under two sections, both entries share one row, and each returned item gets the parent pid of the section being parsed. BENEFITS reused as a level-two id already relies on this lookup, so the behaviour is consistent. It is worth keeping in mind as the server adds entries. A missing child object still fails with a NullPointerException, as it does today. This change does not alter that requirement, and the helper's comment says so.

A save that returns -1 for an unknown key now throws VelvonexException and ends the parse, just like a failure for a known key already does. I think that is right: a menu whose rows are partly missing would break red-dot updates in less obvious ways. The comments that describe "known child keys" need rewording: the file header, and the notes in parseBenefits, parseCustomerService and parsePersonal about unknown keys keeping Gson-built items.

A test should pin down several things. An unknown level-two key gets a row id, the section's row id as parent pid, and a null name. A second parse reuses that id and keeps a stored red dot. red_envelope still sets has_red_packet and selects the red packet logo. The account item still carries the delete_account level-three item with its parent set. A child entry with a JSON null value stays null in the map and does not throw. The public constants stay, because other code probably refers to them by name and the display-name maps still use them.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's float-menu JSON into a three-level menu tree for one user, with each item
  * backed by a local database row. parse resets the shared static flags and map, then runs the
- * personal, benefits and customer-service parsers. Each of these builds a level-one item, uses
- * Gson to turn its child object into a map, and replaces the known child keys with items from
- * parseLevelTwoMenuItem. Under account, a level-three item is also built. Every item builder looks
+ * personal, benefits and customer-service parsers. Each of these builds a level-one item and
+ * turns every entry of its child object into a database-backed level-two item through
+ * parseLevelTwoMenuItems, whether or not the key is one of the ids declared here. Under account,
+ * a level-three item is also built. Every item builder looks
  * up an existing row by menu id and user id and reuses its id, or inserts a new row and throws if
  * the insert returns -1. The red-packet and logo-red-dot flags set along the way choose the logo
  * drawable in the result.
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -204,29 +206,15 @@
         // parse child
         JSONObject child = benefitsJsonObject.optJSONObject("child");
 
-        // Gson first builds plain items for every child entry, filled only from their JSON fields.
-        // Keys not handled below therefore stay in the map without database lookup or parent link,
-        // and a child object is required here.
-        Gson gson = new Gson();
-        // 用HashMap来保存数据
-        Type type = new TypeToken<HashMap<String, LevelTwoFloatMenuItem>>() {
-        }.getType();
-        Map<String, LevelTwoFloatMenuItem> maps = gson.fromJson(child.toString(), type);
+        // Every child entry, including red_envelope and the level-two BENEFITS entry, becomes a
+        // database-backed item parented to this section's row id. A child object is required here.
+        Map<String, LevelTwoFloatMenuItem> maps = parseLevelTwoMenuItems(context, user, child,
+                levelOneFloatMenuItem.getId());
 
         // Finding red_envelope sets hasRedPacket, which later selects the red packet logo in
-        // parse. The Gson-built entry is replaced with a database-backed item parented to this
-        // section's row id.
+        // parse.
         if (child.has(RED_PACKET)) {
             hasRedPacket = true;
-            maps.put(RED_PACKET, parseLevelTwoMenuItem(context, user, child.optJSONObject(RED_PACKET).optString("url"),
-                    child.optJSONObject(RED_PACKET).optString("icon"), levelOneFloatMenuItem.getId(), RED_PACKET));
-        }
-
-        // This level-two entry uses the same BENEFITS id string, so its row is looked up at level
-        // two under that id.
-        if (child.has(BENEFITS)) {
-            maps.put(BENEFITS, parseLevelTwoMenuItem(context, user, child.optJSONObject(BENEFITS).optString("url"),
-                    child.optJSONObject(BENEFITS).optString("icon"), levelOneFloatMenuItem.getId(), BENEFITS));
         }
         levelOneFloatMenuItem.setLevelTwoFloatMenuItems(maps);
         mLevelOneFloatMenuItems.put(BENEFITS, levelOneFloatMenuItem);
@@ -248,31 +236,9 @@
         // parse child
 
         JSONObject child = customerServiceJsonObject.optJSONObject("child");
-        Gson gson = new Gson();
-        // 用HashMap来保存数据
-        Type type = new TypeToken<HashMap<String, LevelTwoFloatMenuItem>>() {
-        }.getType();
-        Map<String, LevelTwoFloatMenuItem> maps = gson.fromJson(child.toString(), type);
-        // Help, FAQ and chat entries are rebuilt from the database in that order, and any other
-        // child key keeps its Gson-built item.
-        if (child.has(CUSTOMER_HELP)) {
-            maps.put(CUSTOMER_HELP,
-                    parseLevelTwoMenuItem(context, user, child.optJSONObject(CUSTOMER_HELP).optString("url"),
-                            child.optJSONObject(CUSTOMER_HELP).optString("icon"), levelOneFloatMenuItem.getId(),
-                            CUSTOMER_HELP));
-        }
-
-        if (child.has(FAQ)) {
-            maps.put(FAQ, parseLevelTwoMenuItem(context, user, child.optJSONObject(FAQ)
-                            .optString("url"), child.optJSONObject(FAQ).optString("icon"),
-                    levelOneFloatMenuItem.getId(), FAQ));
-        }
-
-        if (child.has(CUSTOMER_CHAT)) {
-            maps.put(CUSTOMER_CHAT, parseLevelTwoMenuItem(context, user, child.optJSONObject(CUSTOMER_CHAT)
-                            .optString("url"), child.optJSONObject(CUSTOMER_CHAT).optString("icon"),
-                    levelOneFloatMenuItem.getId(), CUSTOMER_CHAT));
-        }
+        // Help, FAQ, chat and any other child entry are all rebuilt from the database.
+        Map<String, LevelTwoFloatMenuItem> maps = parseLevelTwoMenuItems(context, user, child,
+                levelOneFloatMenuItem.getId());
 
         levelOneFloatMenuItem.setLevelTwoFloatMenuItems(maps);
         mLevelOneFloatMenuItems.put(CUSTOMER_SERVICE, levelOneFloatMenuItem);
@@ -422,6 +388,36 @@
         return levelTwoFloatMenuItem;
     }
 
+    /**
+     * Builds the level-two items of one section from its child object. Gson first reads the whole
+     * child, so a value it cannot map still fails the parse. Then every entry whose value is a JSON
+     * object is rebuilt through parseLevelTwoMenuItem in the order child.keys() gives, so it gets a
+     * database row, its stored red dot and parentId as parent, whether or not its key is one of the
+     * ids above. An unknown key has no display name. A child object is required.
+     */
+    private static Map<String, LevelTwoFloatMenuItem> parseLevelTwoMenuItems(Context context, User user,
+                                                                             JSONObject child, long parentId) throws VelvonexException {
+        Gson gson = new Gson();
+        // 用HashMap来保存数据
+        Type type = new TypeToken<HashMap<String, LevelTwoFloatMenuItem>>() {
+        }.getType();
+        Map<String, LevelTwoFloatMenuItem> maps = gson.fromJson(child.toString(), type);
+
+        Iterator<String> keys = child.keys();
+        while (keys.hasNext()) {
+            String menuId = keys.next();
+            JSONObject item = child.optJSONObject(menuId);
+            // A JSON null keeps the entry Gson produced for it.
+            if (item == null) {
+                continue;
+            }
+            maps.put(menuId, parseLevelTwoMenuItem(context, user, item.optString("url"),
+                    item.optString("icon"), parentId, menuId));
+        }
+
+        return maps;
+    }
+
 
     /**
      * Unlike the other sections, the red dot here is recomputed from certification status on every
@@ -450,36 +446,15 @@
 
         // parse child
         JSONObject child = personalJsonObject.optJSONObject("child");
-        Gson gson = new Gson();
-        // 用HashMap来保存数据
-        Type type = new TypeToken<HashMap<String, LevelTwoFloatMenuItem>>() {
-        }.getType();
-        Map<String, LevelTwoFloatMenuItem> maps = gson.fromJson(child.toString(), type);
-        if (child.has(ACCOUNT)) {
-            maps.put(ACCOUNT, parseLevelTwoMenuItem(context, user, child.optJSONObject(ACCOUNT).optString("url"),
-                    child.optJSONObject(ACCOUNT).optString("icon"), levelOneFloatMenuItem.getId(), ACCOUNT));
-
+        // Account, coupon, message, VIP and any other child entry are all rebuilt from the
+        // database and parented to the personal row.
+        Map<String, LevelTwoFloatMenuItem> maps = parseLevelTwoMenuItems(context, user, child,
+                levelOneFloatMenuItem.getId());
+
+        if (child.optJSONObject(ACCOUNT) != null) {
             // maps.get(ACCOUNT) already holds the database-backed account item, so the
             // delete_account item gets that item's row id as its parent.
-            parseDeleteAccount(context,user, child, maps.get(ACCOUNT));
-
-        }
-
-        // Coupon, message and VIP entries follow the same replace-by-key pattern, and unknown keys
-        // keep their Gson-built items.
-        if (child.has(COUPON)) {
-            maps.put(COUPON, parseLevelTwoMenuItem(context, user, child.optJSONObject(COUPON).optString("url"), child.optJSONObject(COUPON).optString("icon"),
-                    levelOneFloatMenuItem.getId(), COUPON));
-        }
-
-        if (child.has(MESSAGE)) {
-            maps.put(MESSAGE, parseLevelTwoMenuItem(context, user, child.optJSONObject(MESSAGE).optString("url"), child.optJSONObject(MESSAGE).optString("icon"),
-                    levelOneFloatMenuItem.getId(), MESSAGE));
-        }
-
-        if (child.has(VIP_SYSTEM)) {
-            maps.put(VIP_SYSTEM, parseLevelTwoMenuItem(context, user, child.optJSONObject(VIP_SYSTEM).optString("url"), child.optJSONObject(VIP_SYSTEM).optString("icon"),
-                    levelOneFloatMenuItem.getId(), VIP_SYSTEM));
+            parseDeleteAccount(context, user, child, maps.get(ACCOUNT));
         }
         // The finished child map is attached, and the personal item is registered in the level-one
         // map returned by parse.
